Every accessor in ConstantStringsM looks up a string by a fixed integer key and calls intern() straight on the result. If a table has no entry for one of those keys and hands back null, the call fails with a bare NullPointerException from intern(). That exception says nothing about which of the nineteen accessors failed or which key was missing, so a broken key is hard to trace. When a lookup comes back empty, the failure should say which accessor it was and which key it used. Lookups that succeed must behave exactly as they do now.

Each of the nineteen accessors follows the same one-line pattern. It calls a static lookup method on some table class with a constant int key, then calls intern() on whatever comes back. The header comment says the accessors return the interned string and that nothing is cached. Nothing between the lookup and the intern() call checks the value. The accessor simply assumes every table has an entry for its key.

That assumption is the weak spot. The keys are spread across many table classes: Tally, StringTableI, LogMessages, IntKeyStringsAd, StringTableOmega, TextLookupF and others. Several of those classes are shared with sibling classes that pass different keys, as the comments on tenth and eighteenth point out. If any one of these tables loses an entry, or a key here is mistyped, the table probably returns null. The accessor then dies with a NullPointerException thrown from intern(). At best that exception points at the line. It does not say which of the nineteen values was wanted or which key failed, and a caller that catches it or logs it higher up loses even that.

What I want is for this case to fail clearly. When a lookup yields null, the accessor should throw an IllegalStateException whose message names the class, the accessor and the key. I chose IllegalStateException because the caller did nothing wrong: no accessor takes an argument, so the failure is a mismatch between this file's constants and the tables' contents. A NullPointerException suggests a coding slip at the call site, which is misleading here.

I also considered two softer options. One returns an empty string, the other returns null. I am rejecting both. A string constant that quietly turns into "" would flow into whatever the caller builds and hide the broken key. Returning null would only move the same NullPointerException to the caller, further from its cause. Failing at the accessor, with the key in the message, is the most useful outcome.

To keep the nineteen accessors uniform, I will put the check in one private static helper. It takes the looked-up value, the accessor's name and the key. It throws if the value is null and otherwise returns value.intern(). Each accessor becomes a single return line that passes its lookup result through this helper. The key then appears twice on that line, once for the lookup and once for the message. That repetition is a little awkward, but the alternative is passing a lambda or a table reference, and the tables here are reached through different static methods with different names (lookupFifth, decodeEntry6, lookup5, resolveToken and so on). A plain value-plus-label helper works with all of them without any new import. Objects.requireNonNull with a message was another candidate. It would need a new import and would still throw a NullPointerException, which reads as the wrong kind of failure.

I am placing the helper after the accessors under its own section divider, matching the existing "accessors" divider style. The accessors remain public static with unchanged names and return types, so any caller compiles as before.

For a lookup that succeeds, nothing changes. The helper returns value.intern(), which is exactly what each accessor returned before. Interning is idempotent, so identity comparisons that callers might rely on still hold. The only difference a caller can observe is in the failure case, where the exception type changes from NullPointerException to IllegalStateException and the message is new. Callers that catch NullPointerException specifically would notice this. That seems unlikely for string constants, but it is the one behavioural change, and the task names it.

Take first() as an example. Today, if Tally.fetchString(-506477620) returns a string, first() returns its interned form. If it returns null, first() throws a NullPointerException from the intern() call. With the change, the success case returns the same interned string. The null case throws an IllegalStateException with the message "ConstantStringsM.first: no string for key -506477620". Likewise, a null from TextLookupF.lookup4(-1257130084) in nineteenth() becomes "ConstantStringsM.nineteenth: no string for key -1257130084" instead of an anonymous NullPointerException.

Some comments need attention. The header comment currently says each accessor returns the interned string, and it should also describe the empty-lookup failure, so I will extend it. The per-accessor comments still hold. Tally is still reached through fetchString. StringTable21.lookupText4 is still called with the same key. The StringTableQ and StringTableB notes about which package they come from are unaffected. The note on eighteenth about differing keys is still true. The class javadoc's "returns its interned form" remains accurate for every call that returns normally.

A test should check two things. First, every accessor still returns a non-null string equal to and identical with its own intern(), which pins down the unchanged success path. Second, the null path produces an IllegalStateException carrying the accessor name and key. The tables are reached through static methods, so reproducing a missing entry probably means exercising the private helper directly, for example through reflection with a null value and a sample name and key, and then asserting on the exact message text.

@@ -1,7 +1,9 @@
 /*
  * Supplies nineteen text values; each accessor passes a constant int key to a static method of an
  * imported table class and returns the interned string. Because there are no fields, results are
- * not cached and every call repeats the lookup, in whatever order callers choose.
+ * not cached and every call repeats the lookup, in whatever order callers choose. When a table has
+ * no entry for its key and yields null, the accessor throws IllegalStateException naming itself and
+ * the key rather than letting intern() fail with a bare NullPointerException.
  */
 package app.strings35;
 
@@ -35,86 +37,100 @@
     public static String first() {
         // Tally is also used by ConstantStringsV.thirteenth, but through resolveString rather than
         // fetchString.
-        return Tally.fetchString(-506477620).intern();
+        return internOrFail(Tally.fetchString(-506477620), "first", -506477620);
     }
 
     public static String second() {
-        return StringTableI.lookupFifth(1712309277).intern();
+        return internOrFail(StringTableI.lookupFifth(1712309277), "second", 1712309277);
     }
 
     public static String third() {
-        return LogMessages.resolveToken(-1786842128).intern();
+        return internOrFail(LogMessages.resolveToken(-1786842128), "third", -1786842128);
     }
 
     public static String fourth() {
-        return IntKeyStringsAd.lookupFirst(-659552675).intern();
+        return internOrFail(IntKeyStringsAd.lookupFirst(-659552675), "fourth", -659552675);
     }
 
     public static String fifth() {
-        return LabelBankA.lookupSecond(2073524937).intern();
+        return internOrFail(LabelBankA.lookupSecond(2073524937), "fifth", 2073524937);
     }
 
     public static String sixth() {
-        return StringTableR.lookupFourth(-74173019).intern();
+        return internOrFail(StringTableR.lookupFourth(-74173019), "sixth", -74173019);
     }
 
     public static String seventh() {
-        return TextTableZulu.lookupText1(1976429033).intern();
+        return internOrFail(TextTableZulu.lookupText1(1976429033), "seventh", 1976429033);
     }
 
     public static String eighth() {
-        return StringBankJ.lookup5(-995978780).intern();
+        return internOrFail(StringBankJ.lookup5(-995978780), "eighth", -995978780);
     }
 
     public static String ninth() {
-        return StringTableT.decodeEntry6(212163943).intern();
+        return internOrFail(StringTableT.decodeEntry6(212163943), "ninth", 212163943);
     }
 
     public static String tenth() {
         // StringTable21.lookupText4 is also called by ConstantStringsV.eighth with another key,
         // and ConstantStringsN.seventh uses lookupText1 on the same class.
-        return StringTable21.lookupText4(1357990471).intern();
+        return internOrFail(StringTable21.lookupText4(1357990471), "tenth", 1357990471);
     }
 
     public static String eleventh() {
-        return StringTableA.decode4(1034349435).intern();
+        return internOrFail(StringTableA.decode4(1034349435), "eleventh", 1034349435);
     }
 
     public static String twelfth() {
-        return StringTableOmega.decodeSecond(-506452523).intern();
+        return internOrFail(StringTableOmega.decodeSecond(-506452523), "twelfth", -506452523);
     }
 
     public static String thirteenth() {
-        return LookupTableH.lookupSixth(1979807871).intern();
+        return internOrFail(LookupTableH.lookupSixth(1979807871), "thirteenth", 1979807871);
     }
 
     public static String fourteenth() {
-        return StringTableU.lookup3(1282534901).intern();
+        return internOrFail(StringTableU.lookup3(1282534901), "fourteenth", 1282534901);
     }
 
     public static String fifteenth() {
         // This StringTableQ is the app.strings27 class, not the app.strings one that
         // ConstantStringsK imports under the same simple name.
-        return StringTableQ.decodeEntry4(638911052).intern();
+        return internOrFail(StringTableQ.decodeEntry4(638911052), "fifteenth", 638911052);
     }
 
     public static String sixteenth() {
-        return StringTableN.lookupSeventh(613921162).intern();
+        return internOrFail(StringTableN.lookupSeventh(613921162), "sixteenth", 613921162);
     }
 
     public static String seventeenth() {
         // StringTableB here is the app.text4 class, shared with ConstantStringsQ.thirteenth and
         // ConstantStringsW.first.
-        return StringTableB.lookupEighth(214986268).intern();
+        return internOrFail(StringTableB.lookupEighth(214986268), "seventeenth", 214986268);
     }
 
     public static String eighteenth() {
         // Same table and method as ConstantStringsJ.fourth but with a different key, so the two
         // return values need not match.
-        return StringTableG.lookupSecond(112856426).intern();
+        return internOrFail(StringTableG.lookupSecond(112856426), "eighteenth", 112856426);
     }
 
     public static String nineteenth() {
-        return TextLookupF.lookup4(-1257130084).intern();
+        return internOrFail(TextLookupF.lookup4(-1257130084), "nineteenth", -1257130084);
+    }
+
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Interns a looked-up value, failing with a message that names the accessor and key when the
+     * table has no entry for that key.
+     */
+    private static String internOrFail(String value, String accessor, int key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ConstantStringsM." + accessor + ": no string for key " + key);
+        }
+        return value.intern();
     }
 }
